Ending or deleting meetings can report the wrong outcome. When the server accepts the request but the data in its reply cannot be decrypted or parsed, the call comes back as a failure. An accepted end then also leaves the meeting marked as running in the cache. A cache write that fails after an accepted end escapes as an exception. Likewise, a refusal with undecryptable data loses the server's error code. The server's err should decide the outcome: accepted ends and deletes succeed, and refusals keep their error. Joining still needs readable data and must keep failing without it.

The room calls in this class all go through postRoomRequest. It sends the signed parameters, decrypts response.data, and only then looks at response.err. With err 0 and non-empty data, it builds a Success from ActivityUtils.fromJson(decrypted!!, type)!!. Every step from the call onwards sits in one try block, so any exception in decryption or parsing replaces whatever the server said.

That strictness suits a call that needs the data, but endMeeting, endMeetings and deleteMeetings do not need it. They pass Any::class.java, and the comment in endMeeting says that the reply's content is never read. The content is nevertheless decrypted and parsed, and both results are forced non-null. An operation that the server has carried out can therefore fail on data that nobody wants.

Take endMeeting("a", "u1") with a reply whose err is 0 and whose data is "x1", and suppose decrypt returns null for it. Today decrypted!! throws a NullPointerException, which the catch turns into a Failure. markEndedOnSuccess sees that Failure, logs it and returns before updateCachedMeetings. The user is told that the end failed, and the cache still shows meeting "a" as running, although the server has ended it. A retry then asks the server to end a meeting that is already over.

The same ordering harms refusals. Suppose the reply has err 5 and data for which decrypt throws. The exception leaves the block before the check on response.err, so the result is a Failure holding the decryption exception, and ApiError.find(5) is never called. If decrypt returns null instead, the present code gives ApiError.find(5) with an empty extra, which is the sensible answer. The two kinds of unreadable data should not lead to different errors.

There is a third way to misreport an accepted end. markEndedOnSuccess calls updateCachedMeetings with no protection, so an exception from the local write leaves endMeeting or endMeetings as a thrown exception, even though both are declared to return a Result. The caller then has no way to tell that the server accepted the request.

I want err to be the verdict and the data to be something a call may or may not require. I move the shared exchange into exchangeWithRoom, which signs, sends, attempts the decryption, turns a non-zero err into a Failure, and leaves an accepted reply to an onAccepted function. postRoomRequest keeps its signature and supplies an onAccepted that parses the data. A new postRoomCommand supplies one that returns Success(Unit) whatever the data holds. The three ending and deleting methods use postRoomCommand, so they no longer need a placeholder type.

One alternative is to leave postRoomRequest alone and let the three methods treat some Failures as success. That does not work, because by then a NullPointerException from the data and an exception from the network call look alike, and a network failure must never count as an accepted end. Another is to return Idle whenever parsing fails. That would blur the difference between a reply with no data and a reply with broken data for the join call, which does need its data. The distinction has to be made where err is still known.

To judge err first without losing a decryption error, I catch that error separately and carry it in a small private class, RoomReply, with an isEmpty flag, the text and the problem. For a refusal, only the text matters, with an empty string as the fallback, just as now. For an accepted reply, textOrThrow raises the stored problem again inside the outer try, so it reaches the same catch as before. I do not pass the key to a separate decrypting helper, because the key only has meaning inside this exchange.

The join path must not shift on accepted replies. postRoomRequest asks for the text before it looks at isEmpty, because today a decryption that throws is a Failure even when response.data is null or empty. Only after that does an empty reply become Idle, still judged on the raw data. With err 0, data "x1" and a null text, text!! throws and the result is a Failure, as it is now. The one difference for joining is a refusal with undecryptable data, which now carries the server's error.

Running the first example through the new code, the reply with err 0 and data "x1" becomes a RoomReply whose isEmpty is false and whose text and problem are both null. postRoomCommand ignores it and returns Success(Unit), so markEndedOnSuccess goes on to updateCachedMeetings and then returns Success(Unit). In the second example, err 5 gives a Failure with ApiError.find(5) and an empty extra, even though decrypt threw.

For the local write, I catch Exception around updateCachedMeetings and log it with the tag that function already uses. The entry then stays stale, probably until a later update corrects it, but that is a smaller harm than denying an end that has happened. updateCachedMeetings is a suspending call, so a plain catch of Exception would also swallow cancellation. I therefore rethrow CancellationException first, which needs one import.

Some behaviour stays on purpose. The command calls still attempt decryption, so the "Raw response" debug message remains available for them. A decryption error is logged at the point where it is caught, because an accepted command would otherwise hide it completely. On the join path the outer catch may log the same error again, which I accept. Exceptions from the network call still go to the existing catch, and the preparation before the try is untouched.

Idle no longer arises for ending and deleting, because an accepted command is always a Success. The comments that mention Idle in markEndedOnSuccess and deleteMeetings have to change with it. Callers notice nothing there, since both places already treat every result other than a Failure as accepted. The comment at the top of the class also needs to say which calls read the reply and which go by err alone.

Tests should pin down the pairing of err and data. An accepted end whose data decrypts to null, makes decryption throw, or does not parse should return Success and mark the cached meeting ended, and deleteMeetings should return the ids it was given. A refused end with undecryptable data should return the matching ApiError and leave the cache alone. An accepted join with the same broken data should still be a Failure. One more case should make the cache write throw after an accepted end and expect a Success, while a cancellation during that write should still propagate.

@@ -1,9 +1,11 @@
 /*
  * Most overrides build a small helper object from this repository and the arguments and invoke it;
  * the cache ones do so inside withContext(Dispatchers.IO). joinMeeting(body), endMeeting,
- * endMeetings and deleteMeetings instead serialize a body with moshi and send it through
- * postRoomRequest, which signs, sends, decrypts and maps the reply to a Result. Ending touches the
- * cache only after the server has answered, through markEndedOnSuccess and updateCachedMeetings.
+ * endMeetings and deleteMeetings instead serialize a body with moshi. joinMeeting(body) sends it
+ * through postRoomRequest, which needs the reply's data; the others send it through
+ * postRoomCommand, which goes by the reply's err alone. Both rest on exchangeWithRoom, which signs,
+ * sends, decrypts and maps the reply to a Result. Ending touches the cache only after the server
+ * has accepted it, through markEndedOnSuccess and updateCachedMeetings.
  */
 package app.data.repository
 
@@ -31,6 +33,7 @@
 import com.ralravel.zavi.data.model.toDomainEntity
 import com.squareup.moshi.Moshi
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -113,9 +116,8 @@
 
     override suspend fun endMeeting(meetingId: String, currentUserId: String): Result<Any> {
         val json = moshi.adapter(RemoveSingleMeetingBody::class.java).toJson(RemoveSingleMeetingBody(meetingId))
-        // Any::class.java because the reply's content is never read; only whether the call failed
-        // matters.
-        val result = postRoomRequest(json, Any::class.java) { withContext(Dispatchers.IO) { provideService().endRoom(it) } }
+        // The reply's content is never read; only whether the server accepted the end matters.
+        val result = postRoomCommand(json) { withContext(Dispatchers.IO) { provideService().endRoom(it) } }
         return markEndedOnSuccess(result, listOf(meetingId), currentUserId)
     }
 
@@ -125,7 +127,7 @@
         val body = RemoveMeetingsBody(JSONArray(meetingIds).toString())
         val json = moshi.adapter(RemoveMeetingsBody::class.java).toJson(body)
         // The same endRoom endpoint as for one meeting, with the list body instead.
-        val result = postRoomRequest(json, Any::class.java) { withContext(Dispatchers.IO) { provideService().endRoom(it) } }
+        val result = postRoomCommand(json) { withContext(Dispatchers.IO) { provideService().endRoom(it) } }
         return markEndedOnSuccess(result, meetingIds, currentUserId)
     }
 
@@ -138,10 +140,10 @@
         // Built like the body in endMeetings, but sent to the room action named by DELETE_ACTION.
         val body = RemoveMeetingsBody(JSONArray(meetingIds).toString())
         val json = moshi.adapter(RemoveMeetingsBody::class.java).toJson(body)
-        val result = postRoomRequest(json, Any::class.java) {
+        val result = postRoomCommand(json) {
             withContext(Dispatchers.IO) { roomEndpointRequestAltCoroutine(this@MeetingRepositoryImpl, DELETE_ACTION, it) }
         }
-        // Idle counts as success here too.
+        // An accepted delete is a success here too, whatever data came with the reply.
         return if (result is Result.Failure) result else Result.Success(meetingIds)
     }
 
@@ -182,28 +184,72 @@
     override suspend fun getMessageRetryTimeout(): Int = GetMessageRetryTimeoutCoroutine(this)()
 
     /**
-     * An ended meeting is marked in the cache only once the server accepted the end.
+     * An ended meeting is marked in the cache only once the server accepted the end. A cache that
+     * cannot be written does not turn an accepted end into an error.
      */
     private suspend fun markEndedOnSuccess(result: Result<Any>, meetingIds: List<String>, currentUserId: String): Result<Any> {
-        // Any non-Failure, Idle included, counts as accepted and marks the cache; the returned
-        // Success always carries Unit, not the server's data.
+        // Any non-Failure counts as accepted and marks the cache; the returned Success always
+        // carries Unit, not the server's data.
         if (result is Result.Failure) {
             Timber.v(result.error, "end_meeting")
             return result
         }
-        updateCachedMeetings(meetingIds, currentUserId)
+        try {
+            updateCachedMeetings(meetingIds, currentUserId)
+        } catch (e: CancellationException) {
+            // The caller was cancelled; that is not a cache problem and has to reach it.
+            throw e
+        } catch (e: Exception) {
+            // The meetings are over on the server all the same, so the end is still a Success.
+            Timber.v(e, "end_meeting")
+        }
         return Result.Success(Unit)
     }
 
     /**
-     * One room call the way the helpers make it: the body is encrypted with the key taken from
-     * this request's zcid, and the reply's data is decrypted with the same key. A non-zero err
-     * keeps the decrypted text as extra; err 0 with no data is Idle.
+     * The data of one reply after the attempt to decrypt it. isEmpty is about the raw data. A
+     * decryption that threw is kept as problem, so that err can be judged before it.
+     */
+    private class RoomReply(val isEmpty: Boolean, val text: String?, val problem: Exception?) {
+        /** The decrypted text, for a call that cannot do without it. */
+        fun textOrThrow(): String? = if (problem != null) throw problem else text
+    }
+
+    /**
+     * A room call whose reply is read: the data is parsed into type, and data that cannot be
+     * decrypted or parsed makes the call a Failure. err 0 with no data is Idle.
      */
     private suspend fun <T> postRoomRequest(
         bodyJson: String,
         type: Class<T>,
         call: suspend (Map<String, String>) -> BaseResponse<String>
+    ): Result<T> = exchangeWithRoom(bodyJson, call) { reply ->
+        // Asked for before isEmpty, so a decryption that threw is a Failure even without data. A
+        // null text, or a null from fromJson, throws through !! and ends in the catch of
+        // exchangeWithRoom as Failure(e).
+        val text = reply.textOrThrow()
+        if (reply.isEmpty) Result.Idle else Result.Success(ActivityUtils.fromJson(text!!, type)!!)
+    }
+
+    /**
+     * A room call that only tells the server to do something. err 0 is the whole answer: the
+     * server has done it, whether or not the data that came along can be read.
+     */
+    private suspend fun postRoomCommand(
+        bodyJson: String,
+        call: suspend (Map<String, String>) -> BaseResponse<String>
+    ): Result<Unit> = exchangeWithRoom(bodyJson, call) { Result.Success(Unit) }
+
+    /**
+     * One room call the way the helpers make it: the body is encrypted with the key taken from
+     * this request's zcid, and the reply's data is decrypted with the same key. A non-zero err is
+     * a Failure that keeps the decrypted text as extra, or "" if there is none; for err 0 the
+     * result is whatever onAccepted makes of the reply.
+     */
+    private suspend fun <T> exchangeWithRoom(
+        bodyJson: String,
+        call: suspend (Map<String, String>) -> BaseResponse<String>,
+        onAccepted: (RoomReply) -> Result<T>
     ): Result<T> {
         // These three steps sit outside the try, so whatever they throw reaches the caller rather
         // than becoming a Failure; the cast needs cache to be an ApiConfigPrefs.
@@ -214,20 +260,24 @@
         val key = ApiRequestUtils.extractKey(zcid)
         return try {
             val response = call(params)
-            val decrypted = ApiRequestUtils.decrypt(key, response.data, true)
-            Timber.d("Raw response: $decrypted")
-            // err is checked before data, so an error reply that has data is still a Failure, and
-            // emptiness is judged on the raw data, not the decrypted text. In the Success branch,
-            // a null from decrypt or fromJson throws through !! and ends in the catch as
-            // Failure(e).
-            when {
-                response.err != 0 -> {
-                    val error = ApiError.find(response.err)
-                    Timber.v(error, "api_call")
-                    Result.Failure(error, decrypted ?: "")
-                }
-                response.data.isNullOrEmpty() -> Result.Idle
-                else -> Result.Success(ActivityUtils.fromJson(decrypted!!, type)!!)
+            // Emptiness is judged on the raw data, not the decrypted text.
+            val isEmpty = response.data.isNullOrEmpty()
+            val reply = try {
+                val decrypted = ApiRequestUtils.decrypt(key, response.data, true)
+                Timber.d("Raw response: $decrypted")
+                RoomReply(isEmpty, decrypted, null)
+            } catch (e: Exception) {
+                Timber.v(e, "api_call")
+                RoomReply(isEmpty, null, e)
+            }
+            // err is checked before the data is used, so an error reply is a Failure with the
+            // server's error even when its data could not be decrypted.
+            if (response.err != 0) {
+                val error = ApiError.find(response.err)
+                Timber.v(error, "api_call")
+                Result.Failure(error, reply.text ?: "")
+            } else {
+                onAccepted(reply)
             }
         } catch (e: Exception) {
             when {
